Scripts can ask HttpHandler whether it accepts a full URI, but not whether it handles a given scheme name. A script that already has a scheme, such as one taken from a configuration map, has to build a fake URI just to ask. HttpHandler should answer the scheme question directly and agree exactly with the existing URI check. It should accept "http" in any letter case and also the "http:" form.

Today acceptsURI is the only question HttpHandlerDefinition answers about what it handles. It builds a java.net.URL from the string and compares getProtocol() to "http" without regard to case. A malformed URL or one with an unknown protocol throws, and that counts as not accepted. It is also registered through putMethod against the definition class itself, with the static flag set to true. So the only way to ask about a scheme is to wrap it in something URL can parse. A bare scheme such as "http" makes the constructor throw, so acceptsURI:"http" answers false, which reads as if the handler does not handle http at all.

I want a second script-level query, acceptsScheme:String, next to acceptsURI. I considered making acceptsURI itself detect a bare scheme, but that would change what an existing call returns. Today "http" as a URI is rightly rejected as malformed, and callers may rely on that. A separate method keeps acceptsURI's results exactly as they are. To keep the two answers from drifting apart, both go through one private static helper that decides whether a scheme name is the http scheme. acceptsURI passes url.getProtocol() to it in place of its inline if/else.

The helper trims surrounding whitespace and drops one trailing colon, so "http:" names the same scheme as "http". It then compares case-insensitively, as the current check does. For acceptsURI this changes nothing: getProtocol never carries a colon or spaces, so "http://example.org/" is still true, "ftp://example.org/" is still false, and "example.org" still falls into the MalformedURLException branch and answers false. For the new method, acceptsScheme:"HTTP:" answers true and acceptsScheme:"https" answers false. The second result matches acceptsURI, which also refuses https URIs. I am not widening what the handler claims to support here. A string of only ":" becomes empty and answers false.

The new method has to be registered like acceptsURI, with this definition class as the owner, static set to true, the Java signature "acceptsScheme:org.almenex.mn8.concepts.StringConcept", the script signature "acceptsScheme:String", concept "HttpHandler" and result "Logical". The comment above the acceptsURI registration says it alone names the definition class. Once a second entry does the same, that comment would be false, so it has to cover both. The doc comment on the new method follows the existing fun/arg form with fresh ids "c" and "d".

A test should check that acceptsScheme and acceptsURI agree for http in several cases. It should also check the colon and whitespace forms, that "https", "ftp" and the empty string are refused, and that acceptsURI still answers false for "example.org" and "http". It should confirm the method table now resolves acceptsScheme:String. The mn8JavaMethod lookup probably finds the method by reflection on the named class, so that part still has to be checked at runtime.

@@ -24,13 +24,29 @@
   private static HttpHandlerDefinition _httpReference = new HttpHandlerDefinition();
   
   /**
+   * <fun name="acceptsScheme" id="c"><arg name="scheme" concept="String" id="d"/></fun>
+   */
+  public LogicalConcept acceptsScheme(StringConcept scheme) {
+    return new LogicalConcept(isHttpScheme(scheme.toString()));
+  }
+
+  /**
+   * Shared by acceptsScheme and acceptsURI so both agree on which scheme this handler takes.
+   */
+  private static boolean isHttpScheme(String scheme) {
+    String name = scheme.trim();
+    // A scheme written as it appears in a URI, such as "http:", names the same scheme.
+    if(name.endsWith(":")) name = name.substring(0, name.length() - 1);
+    return name.equalsIgnoreCase("http");
+  }
+
+  /**
    * <fun name="acceptsURI" id="a"><arg name="uri" concept="String" id="b"/></fun>
    */
   public LogicalConcept acceptsURI(StringConcept uri) {
     try {
       URL url = new URL(uri.toString());
-      if(url.getProtocol().equalsIgnoreCase("http")) return new LogicalConcept(true);
-      else return new LogicalConcept(false);
+      return new LogicalConcept(isHttpScheme(url.getProtocol()));
     }
     catch(MalformedURLException ex) {
       // A string with no protocol or an unknown one, such as "example.org", makes the URL
@@ -70,9 +86,10 @@
       putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.HttpHandler","getContent:","getContent:","HttpHandler","Concept"));
       putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.HttpHandler","setContent:org.almenex.mn8.Concept","setContent:Concept","HttpHandler","Logical"));
       putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.HttpHandler",false,"create:org.almenex.mn8.concepts.StringConcept","create:String","HttpHandler","HttpHandler"));
-      // Unlike the entries above, this one names this definition class, where acceptsURI is
-      // declared, instead of HttpHandler.
+      // Unlike the entries above, these two name this definition class, where acceptsURI and
+      // acceptsScheme are declared, instead of HttpHandler.
       putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.HttpHandlerDefinition",true,"acceptsURI:org.almenex.mn8.concepts.StringConcept","acceptsURI:String","HttpHandler","Logical"));
+      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.HttpHandlerDefinition",true,"acceptsScheme:org.almenex.mn8.concepts.StringConcept","acceptsScheme:String","HttpHandler","Logical"));
     }
     catch(Exception ex) {
       // A failed registration is only printed, and the constructor still completes, so the
